On the quote screen, tapping the deal statistics tab while it is already selected does nothing. After scrolling far down the price levels, users have to drag all the way back to reach the totals header. A second tap should bring the list back to the top and, if it is already there, refresh the statistics as a pull does. The tick tab should stay as it is.

The tab listener's onTabReselect has an empty body, so a tap on the tab that is already selected is delivered and then dropped. That matters on the deal statistics tab because of the list's shape: one totals header drawn as a pie chart, then one bar row per price level. A stock that trades across many prices gives a long list, and the summary sits at the far end of it. Someone at row 45 who taps the tab today stays at row 45.

I want the second tap to depend on where the list is. If anything lies above the visible area, the tap only returns to the header. If the list is already at its top, there is nothing to scroll, so the tap refreshes. Doing both at once would be worse: a reader who only wants to see the totals again would also set off a request and a replayed pie animation. The test for "at the top" is canScrollVertically(-1) rather than the first visible position, because a header scrolled half out of view still has position 0 and should be brought back, not refreshed.

For the refresh I could set pendingRefresh and call the request method directly, but that would copy what the pull handler does and show no indicator. Calling autoRefresh on dealRefreshLayout goes through the same listener as a pull, so the header animation and whatever else that handler does come along with it. It also ignores a call made while a refresh is in progress, so quick repeated taps do not stack up requests. The comment at the top of the file lists what sets pendingRefresh, and it has to mention this second way in.

The return to the top needs one distinction. A smooth scroll over hundreds of rows is slow, so beyond position 20 the list jumps. With the first visible row at 45 it goes straight to 0; at 5, or at exactly 20, it glides; with the header fully in view the tap starts a refresh. In all of these cases the present code does nothing. The tick tab is position 0 and stays inert on a second tap. I leave it out deliberately, since which end of the tick list counts as its start belongs to the base view and probably deserves its own decision.

TickDealActivity creates this layout and calls setStock, loadTickData and disposeStream on it; none of those signatures or their behaviour changes, since the new code runs only from a tap. A test should pin down four things: a second tap at position 0 leaves both lists alone, a tap on a scrolled deal list moves it without starting a refresh, a tap at the top starts exactly one refresh, and a partly hidden header counts as scrolled. How this feels inside a collapsing app bar still has to be checked on a device, as the list can be at its top while the bar is folded.

@@ -3,7 +3,8 @@
  * loadTickData disposes any running streams and then either delegates to the base class or
  * subscribes to a deal statistics stream. Each stream result is turned into dealItems: one totals
  * header, drawn as a pie chart, followed by one bar row per price level, scaled by maxVolume.
- * pendingRefresh is set by pull-to-refresh and by opening tab 1, and it makes the next non-empty
+ * pendingRefresh is set by a refresh of the deal list, whether pulled or started by tapping tab 1
+ * again while the list is at its top, and by opening tab 1. It makes the next non-empty
  * header animate once. initViews must run before setStock and restoreSelectedTab, because both use
  * tabLayout and dealRefreshLayout.
  */
@@ -266,7 +267,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Only the deal statistics tab reacts to a second tap; the tick tab ignores it.
+                if (position != 0) {
+                    onDealTabReselected();
+                }
             }
         });
     }
@@ -280,6 +284,29 @@
         // A null marketStatus is treated as session input 0.
         TickDealActivity.start(getContext(), stock, 1, greyType,
                 resolveQuoteSession(marketStatus == null ? 0 : marketStatus));
+    }
+
+    /**
+     * A second tap on the deal statistics tab brings the list back to its header. If the list is
+     * already at the top, the tap starts the same refresh as a pull does.
+     */
+    private void onDealTabReselected() {
+        // This checks for content above the visible area, so a partly hidden header still counts
+        // as scrolled.
+        if (!dealRecyclerView.canScrollVertically(-1)) {
+            // autoRefresh runs the pull-to-refresh listener and is ignored while a refresh is
+            // already in progress.
+            dealRefreshLayout.autoRefresh();
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dealRecyclerView.getLayoutManager();
+        // A smooth scroll over many price rows is slow, so the list jumps when it is far down.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            dealRecyclerView.scrollToPosition(0);
+        } else {
+            dealRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private ArrayList<CustomTabEntity> getTabEntity() {
